Every answer to a pending-order delete repeats the same cleanup by hand. The timeout, a failing trade result, a confirming position update and the teardown of the view each cancel the timeout, forget the order id and close the progress dialog in their own order, and two of them repeat the full logging call. The socket handler also mixes three message types into one long method. Any later change to how a delete ends has to be made in up to four places. The cleanup should live in one place and each message type should be handled on its own, with the same outcomes as today.

Today a delete starts in deletePendingOrder. It snapshots the start time, the request JSON and the two connection flags, sends the request, stores the id in msDelOrderId, shows mProgressDialog and posts mRunnable with a 7000 ms delay. Four paths can end that delete. mRunnable itself dismisses the dialog, clears the id, shows the timeout toast and sends a timeout log. The type 4 branch of onPriceChange handles a nonzero Result: it removes the callbacks, dismisses, clears, shows a toast and sends a log. The type 1 branch handles a matching row: it sends the HTTP delete, clears, dismisses, removes the callbacks and logs with a null result. onDestroyView removes the callbacks, clears the id and dismisses behind a null check.

So the cleanup itself (cancel the timeout, forget the id, close the dialog) is written four times, in three different orders, and only once with the null check. The sendSocketLogs call, with its two PointUrlManger.PointEvent.PEND_ODER_DELETE arguments, is written twice with only the last argument differing. None of these copies is wrong today. The risk is drift: if someone adds a step to how a delete ends, such as resetting the snapshot or another piece of UI state, they have to find every copy.

I want two small helpers for the delete lifecycle and one for reporting. forgetDelete clears msDelOrderId and dismisses the dialog if there is one. cancelDelete removes every posted mRunnable and then calls forgetDelete. logDeleteResult wraps sendSocketLogs with the fixed event name and description and takes only the result string. The failure path and the confirmation path become cancelDelete followed by logDeleteResult. onDestroyView becomes a single cancelDelete call.

The timeout deliberately uses forgetDelete and not cancelDelete. The deletePendingOrder javadoc says a second call before the first settles posts mRunnable again. Today, when the first timeout runs, it does not remove the second post, so the second one fires later and toasts and logs again. Calling removeCallbacks from inside run would quietly drop that second timeout. That changes observable behaviour, which a refactor should not do, so the timeout only forgets and dismisses. The comment on mRunnable says this outright so nobody "fixes" it by accident.

The timeout log stays a direct sendSocketTimoutLogs call. It is a different method with a fixed reason text and the two connection flags, and it happens once, so folding it into logDeleteResult would need a flag or a second signature for no gain. I also considered a constant for the point event so its functionName and functionDes read shorter. But the declared type of PEND_ODER_DELETE is something I would have to check, and the wrapper already removes the repetition.

For onPriceChange I keep the isHidden early return and the local int type, and turn the three independent if blocks into a switch. The types 4, 0 and 1 are mutually exclusive, so the old ifs could never run more than one body per event anyway. The type 4 body moves into onTradeResult and the type 1 body into onTradeInfo. Both take the SocketReceiveEvent itself rather than its msg field, so nothing depends on the field's exact type. Type 0 stays inline as a single getInfoData call, and any other type still does nothing.

In onTradeResult the old code parsed the message first, then returned if nothing was pending, then acted only on a nonzero Result. I keep the parse first, because the existing comment documents that a type 4 message is parsed even with nothing pending. The two conditions then merge into one early return: msDelOrderId is null, or Result is 0. After that, cancelDelete runs, the Constants object is built from Data, the toast shows Data unchanged and logDeleteResult gets constants.getResult(). The old early return left onPriceChange entirely. For a type 4 event nothing followed it anyway, so leaving only onTradeResult is equivalent.

In onTradeInfo the loop keeps its exact match condition: OrderId equals msDelOrderId, Operation is 1 and IsOldTrade is false. On a match it calls RxHttpManager.sendDelPendOrder while msDelOrderId still holds the id, then cancelDelete, then logDeleteResult(null), and then it breaks. The old loop kept going after a match. Since msDelOrderId was then null, OrderId.equals(null) could only return false for each later row. The comment already says later rows cannot match. The break makes that explicit and stops a scan that could never succeed. The one difference is that a later row with a null OrderId would have thrown before and is now never looked at. getInfoData still runs for every type 1 message, whether or not it confirmed anything, so the old comment about that stays true.

The order of the cleanup steps changes slightly in each path. The failure path used to dismiss before clearing the id. The confirmation path used to remove the callbacks last. All of this runs on the main thread within one event, and nothing in these lines reacts to the dismiss, so the order is not observable. The dialog is closed, the id is null and the timeout is gone by the time the event returns, as before.

Take the example of an order "A100" pending and a type 4 message with Result 3 and Data "X". Today: the callbacks are removed, the dialog closes, the id becomes null, "X" is toasted and sendSocketLogs receives new Constants("X").getResult(). After the change the same five effects happen through cancelDelete and logDeleteResult. A type 4 with Result 0 returns without doing anything in both versions.

Now take "A100" pending and a type 1 message with rows for "B7" (Operation 1) and "A100" (Operation 1, IsOldTrade false). Today "B7" does not match and "A100" does: sendDelPendOrder("A100") is called, the dialog closes, the timeout is cancelled, a null result is logged and the list reloads. After the change the same happens, and the loop stops at "A100". With the rows reversed, the old loop would test "B7" against null and skip it, while the new one never reaches it. The outcome is identical either way.

The comments on handler and mRunnable need to point at the new routines, because the statement that each settling path calls removeCallbacks directly stops being literally true. It now happens through cancelDelete, except for the timeout. The onDestroyView comment about cancelling the timeout and forgetting the delete stays accurate. The deletePendingOrder javadoc about the first resolution cancelling both timeouts still holds for the answers, and the mRunnable comment now spells out the timeout exception.

Callers keep working unchanged. deletePendingOrder keeps its name and signature, and CurrPendAdapter still calls it with the order id and request string. TradeFragment still constructs the fragment with no arguments. onPriceChange keeps its subscriber signature, so EventBus still finds it. All the new methods are private.

A test should pin the externally visible behaviour in each path. A nonzero type 4 while a delete is pending dismisses the dialog and ignores a later matching type 1 for the HTTP delete. A zero-Result type 4 leaves the dialog up. A matching type 1 sends exactly one HTTP delete even if two rows carry the same id. A second type 1 after that does nothing but reload. Destroying the view while a delete is pending leaves no timeout toast afterwards. Two deletes in quick succession with no answer should still produce two timeout toasts, since that is current behaviour.

@@ -75,8 +75,9 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Carries the delete timeout; each path that settles a delete calls removeCallbacks with the
-     * same mRunnable, so the timeout cannot fire afterwards.
+     * Carries the delete timeout; each answer that settles a delete, and onDestroyView, goes
+     * through cancelDelete, which removes every post of mRunnable, so the timeout cannot fire
+     * afterwards.
      */
     private Handler handler = new Handler();
 
@@ -103,13 +104,13 @@
     /**
      * Runs 7000 ms after deletePendingOrder unless an answer removes it first; clearing
      * msDelOrderId makes any late answer for that order be ignored, and the connection flags are
-     * logged as "1" or "0".
+     * logged as "1" or "0". It only calls forgetDelete, not cancelDelete, so a second timeout
+     * posted by a repeated deletePendingOrder still fires on its own.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mProgressDialog.dismiss();
-            msDelOrderId = null;
+            forgetDelete();
             showToast("删除超时");
 
             BuryingPointUtil.sendSocketTimoutLogs(false, startDate, orderJson,
@@ -161,11 +162,7 @@
         EventBus.getDefault().unregister(this);
         // Cancelling the timeout and forgetting the delete keeps mRunnable from touching the
         // dialog after the view is gone.
-        handler.removeCallbacks(mRunnable);
-        msDelOrderId = null;
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        cancelDelete();
         if (mInfoDisposable != null) {
             mInfoDisposable.dispose();
         }
@@ -215,6 +212,35 @@
         handler.postDelayed(mRunnable, 7000);
     }
 
+    /**
+     * Forgets the delete in flight and closes its dialog. The timeout calls this directly; every
+     * answer goes through cancelDelete so the timeout cannot fire afterwards.
+     */
+    private void forgetDelete() {
+        msDelOrderId = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops every posted timeout and forgets the delete in flight.
+     */
+    private void cancelDelete() {
+        handler.removeCallbacks(mRunnable);
+        forgetDelete();
+    }
+
+    /**
+     * Reports the outcome of the delete started by deletePendingOrder with its snapshot; a null
+     * result marks a confirmed delete.
+     */
+    private void logDeleteResult(String result) {
+        BuryingPointUtil.sendSocketLogs(false, startDate, orderJson,
+                PointUrlManger.PointEvent.PEND_ODER_DELETE.functionName,
+                PointUrlManger.PointEvent.PEND_ODER_DELETE.functionDes, result);
+    }
+
 
 
     @Override
@@ -231,56 +257,58 @@
         }
 
         int type = event.type;
-        // 交易结果
-        if (type == 4) {
-            TransResultEntity transResultEntity = JsonUtil.fromJson(event.msg, TransResultEntity.class);
-            // A type 4 message is parsed even when nothing is pending. A Result of 0 does not end
-            // the delete here: only a nonzero Result counts as a failure, and success waits for
-            // the type 1 update below.
-            if (msDelOrderId == null) return;
-            if (transResultEntity.Result != 0) {
-                handler.removeCallbacks(mRunnable);
-                mProgressDialog.dismiss();
-                msDelOrderId = null;
-
-                // Data is shown to the user as it is, and Constants turns it into the result
-                // passed to the log.
-                Constants constants = new Constants(transResultEntity.Data);
-                ToastUtils.showLongToast(getContext(), transResultEntity.Data);
-
-                BuryingPointUtil.sendSocketLogs(false, startDate, orderJson,
-                        PointUrlManger.PointEvent.PEND_ODER_DELETE.functionName,
-                        PointUrlManger.PointEvent.PEND_ODER_DELETE.functionDes, constants.getResult());
-            }
-        }
-
-        if (type == 0) {
-            getInfoData();
-        }
-
-        // 持仓信息
-        if (type == 1) {
-            TradeInfoEntity tradeInfo = JsonUtil.fromJson(event.msg, TradeInfoEntity.class);
-            // Confirmation needs a row with the pending OrderId, Operation 1 and IsOldTrade false.
-            // On a match, the delete goes out through RxHttpManager, the dialog and the timeout
-            // are cleared, and a success is logged with a null result. Because msDelOrderId then
-            // becomes null, later rows in the same loop cannot match again.
-            if (msDelOrderId != null && tradeInfo.Data != null) {
-                for ( TradeInfoEntity.DataBean dataBean : tradeInfo.Data ) {
-                    if ( dataBean.OrderId.equals(msDelOrderId) && dataBean.Operation == 1 && !dataBean.IsOldTrade) {
-                        RxHttpManager.sendDelPendOrder(msDelOrderId);
-                        msDelOrderId = null;
-                        mProgressDialog.dismiss();
-                        handler.removeCallbacks(mRunnable);
-                        BuryingPointUtil.sendSocketLogs(false, startDate, orderJson,
-                                PointUrlManger.PointEvent.PEND_ODER_DELETE.functionName,
-                                PointUrlManger.PointEvent.PEND_ODER_DELETE.functionDes, null);
-                    }
+        switch (type) {
+            // 交易结果
+            case 4:
+                onTradeResult(event);
+                break;
+            case 0:
+                getInfoData();
+                break;
+            // 持仓信息
+            case 1:
+                onTradeInfo(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onTradeResult(SocketReceiveEvent event) {
+        TransResultEntity transResultEntity = JsonUtil.fromJson(event.msg, TransResultEntity.class);
+        // A type 4 message is parsed even when nothing is pending. A Result of 0 does not end
+        // the delete here: only a nonzero Result counts as a failure, and success waits for
+        // the type 1 update in onTradeInfo.
+        if (msDelOrderId == null || transResultEntity.Result == 0) {
+            return;
+        }
+        cancelDelete();
+
+        // Data is shown to the user as it is, and Constants turns it into the result
+        // passed to the log.
+        Constants constants = new Constants(transResultEntity.Data);
+        ToastUtils.showLongToast(getContext(), transResultEntity.Data);
+        logDeleteResult(constants.getResult());
+    }
+
+    private void onTradeInfo(SocketReceiveEvent event) {
+        TradeInfoEntity tradeInfo = JsonUtil.fromJson(event.msg, TradeInfoEntity.class);
+        // Confirmation needs a row with the pending OrderId, Operation 1 and IsOldTrade false.
+        // On a match, the delete goes out through RxHttpManager, the dialog and the timeout
+        // are cleared, and a success is logged with a null result; the scan stops there, since
+        // msDelOrderId is then null and no later row could match.
+        if (msDelOrderId != null && tradeInfo.Data != null) {
+            for ( TradeInfoEntity.DataBean dataBean : tradeInfo.Data ) {
+                if ( dataBean.OrderId.equals(msDelOrderId) && dataBean.Operation == 1 && !dataBean.IsOldTrade) {
+                    RxHttpManager.sendDelPendOrder(msDelOrderId);
+                    cancelDelete();
+                    logDeleteResult(null);
+                    break;
                 }
             }
-            // Every type 1 message reloads the list, whether or not it confirmed a delete.
-            getInfoData();
-        }
+        }
+        // Every type 1 message reloads the list, whether or not it confirmed a delete.
+        getInfoData();
     }
 
     /**
